On Android 11 and later, the crash module only looks at the latest process exit. If the app hangs and the user then swipes it away or it exits normally before the next check, the ANR is never stored, although the system still lists it. An ANR that stays the latest exit, on the other hand, is stored again on every reset. Every ANR among the recent exits should be stored exactly once, oldest first, and this must hold across app restarts. An ANR whose trace cannot be read must not keep the others from being stored.

The exit check in reset asks the ActivityManager for up to 10 historical exits of the package and then uses only the first one. The list comes newest first, so exitInfoList[0] is the latest exit. If its reason is anything other than REASON_ANR, reset logs and returns. The nine other entries it asked for are never read.

That makes the report depend on what happens after the ANR. Take a history with an ordinary exit at timestamp 3000, an ANR at 2000 and an ANR at 1000. The present code reads the entry at 3000, sees that it is not an ANR and returns, so neither hang is stored. They stay invisible for as long as a non-ANR exit is on top. Because a pid of 0 covers every process of the package, even an unrelated exit of a second process can hide an ANR this way.

The opposite case is wasteful. If the only entry is an ANR at 2000, every reset passes the reason check and calls recordAnr with 2000 again, because nothing remembers that the entry was handled. The repository may replace a row with the same timestamp, but that still has to be checked, and I do not want to lean on it. It matters more once I walk the whole list, since up to 10 old records could then be written again at each start.

So the two halves belong together: go through all ANR entries, and remember which ones are stored. I filter exitInfoList by REASON_ANR and replace the emptiness check and the index with a loop over the filtered list. An empty history or one without ANRs simply gives no iterations, so neither needs a branch of its own. The fetch itself, with pid 0 and a limit of 10, stays as it is.

I iterate in reverse, so the oldest ANR is stored first. With the example above, the filtered list is 2000, 1000 and the loop handles 1000 and then 2000. The records then arrive in the order in which the hangs happened, which is the natural order for whatever reads them later. It also means that if the process dies halfway through, the entries still outstanding are the most recent ones, which stay in the system's history longest.

For the memory I considered a single "last stored timestamp" and rejected it. It fails in two cases. If an ANR has no readable trace and a later one is stored, the marker moves past the first and it is never tried again. And exit timestamps are wall-clock times, so after the clock is set back a new ANR can carry a smaller number than the marker and be skipped. A set of stored timestamps has neither problem, and its cost is tiny.

The set has to survive a restart, because the interesting reset is the one in the process that starts after the hang. An in-memory field would not do. SharedPreferences is the plain platform answer, and a string set under one key is enough, with the timestamps written as strings. I give it a preferences file of its own, so no data that is already stored changes its form.

The set must not grow forever. Before the loop I keep only those saved timestamps that still belong to an ANR in the fetched list. Since the fetch returns at most 10 exits, the set holds at most 10 entries. If the saved set is "500" and "1000" and the history now has ANRs at 2000 and 1000, the working set starts as "1000", the loop skips 1000 and stores 2000, and "1000" and "2000" are saved.

I save right after each recordAnr call instead of once after the loop. If a later entry fails with an exception, the earlier ones are already remembered and are not stored twice. The timestamp is only added once there is a record to store, so an ANR without a trace is left out of the set and gets another attempt at the next reset. That attempt is cheap, and it ends when the entry leaves the history.

The trace reader needs attention too. Today the try block covers only opening exitInfo.traceInputStream, while the lines are read afterwards, outside it. An IOException during that reading leaves reset. With one entry this costs one report, but in a loop that starts with the oldest ANR, a broken trace would block every newer one at each reset. I therefore move the reading into a private function whose try covers both opening and reading, and it returns null in either case.

The collection rules inside that function stay the same. Collecting starts at a line containing "main" in quotes followed by a space, and it stops at the first line containing "----- end". A trace without that end marker still gives an empty string, not null, so it still yields a record with an empty message. That may be worth another look, but it is a separate decision. Once stored, such an ANR counts as handled like any other.

Because null now also stands for a trace that breaks off while being read, the comment above the anrString check has to say "no readable trace". The description at the top of the file also has to change, as it speaks only of the newest exit. The new function takes an ApplicationExitInfo, which exists only from API level 30, so I mark it with TargetApi from the platform. Its only call sits inside the existing SDK_INT check. The members that the crash listener and the non-fatal handler use, such as context, exceptionController and callbackLazy, are not involved.

There are limits I accept. After the first start with this behaviour the saved set is empty, so an ANR that was stored earlier is stored once more, just as every reset does today. Two ANRs with the same millisecond timestamp count as one, which fits a repository call that takes the timestamp as its first argument. If recordAnr writes asynchronously and that write fails, the entry is already marked as stored. The repeated writes of today would probably cover that by accident, so how recordAnr reports failure is worth checking. Device details for an older ANR are probably those at the time of the report, as they already are for the newest one.

A test should pin down the cases that differ. An ordinary exit at 3000 above ANRs at 2000 and 1000 must give two recordAnr calls, with 1000 first, and a second reset must give none. A history with only an ANR at 2000 must give one call over two resets, where the present code gives two. An entry whose stream throws while being read must not stop a newer one, and must be stored by a later reset once its trace is readable. Finally, a history without ANRs must give no calls at all.

@@ -1,13 +1,15 @@
 /*
  * Runs the crash-tracking module. Its reset adds the crash callback to the shared crash handler.
- * On Android 11 and later, reset also checks the newest recorded process exit, and when that exit
- * was an ANR it stores the main thread's trace through the repository. The trace is stored as a
- * JSON record with device, screen and network details. The object also gives the crash listener
+ * On Android 11 and later, reset also goes through the recent process exits and stores the main
+ * thread's trace of each ANR that it has not stored before through the repository. Each trace is
+ * stored as a JSON record with device, screen and network details, and the times of the stored
+ * ANRs are remembered in shared preferences. The object also gives the crash listener
  * its context, exception manager, work scheduling and current screen, and it returns the non-fatal
  * exception handler as its tracker.
  */
 package com.zoho.zennonix.crash
 
+import android.annotation.TargetApi
 import android.app.ActivityManager
 import android.app.ApplicationExitInfo
 import android.content.Context
@@ -38,51 +40,26 @@
             CacheHelper.logDebug()
             val activityManager = ServiceLocator.appContext.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
             // A pid of 0 asks for exits of any process of this package, up to 10, and the list
-            // comes newest first, so index 0 is the latest exit.
+            // comes newest first.
             val exitInfoList = activityManager.getHistoricalProcessExitReasons(ServiceLocator.appContext.packageName, 0, 10)
-            if (!exitInfoList.isEmpty()) {
-                val exitInfo: ApplicationExitInfo = exitInfoList[0]
-                // Only an ANR as the latest exit gets reported; a crash or an ordinary exit as the
-                // newest entry ends reset here.
-                if (exitInfo.reason != ApplicationExitInfo.REASON_ANR) {
+            // Crashes and ordinary exits are left out, so they cannot hide an ANR before them.
+            val anrExits = exitInfoList.filter { it.reason == ApplicationExitInfo.REASON_ANR }
+            val savedTimes = anrPreferences.getStringSet(RECORDED_ANR_TIMES, null).orEmpty()
+            // Times that have left the history are dropped, so the saved set cannot outgrow it.
+            val recordedTimes = anrExits.map { it.timestamp.toString() }
+                .filter { it in savedTimes }
+                .toMutableSet()
+            // Reversed, so that the ANRs are recorded in the order in which they happened.
+            for (exitInfo in anrExits.asReversed()) {
+                if (exitInfo.timestamp.toString() in recordedTimes) {
                     CacheHelper.logDebug()
-                    return
+                    continue
                 }
                 val timeStamp = exitInfo.timestamp
                 val issueName = exitInfo.description
-                // Reading the trace can throw IOException; that case is treated like having no
-                // trace.
-                val traceInputStream: InputStream? = try {
-                    exitInfo.traceInputStream
-                } catch (e: IOException) {
-                    CacheHelper.logDebug()
-                    null
-                }
-                // Collects the main thread's trace; empty when the trace has no end marker.
-                val anrString: String? = traceInputStream?.bufferedReader(StandardCharsets.UTF_8)
-                    ?.useLines { lines ->
-                        var isMainThread = false
-                        var end = false
-                        val stringBuilder = StringBuilder()
-                        lines.forEach { line ->
-                            if (line.contains("----- end")) {
-                                end = true
-                            }
-                            if (!end) {
-                                if (line.contains("\"main\" ")) {
-                                    isMainThread = true
-                                }
-                                if (isMainThread) {
-                                    stringBuilder.append(line + "\n")
-                                }
-                            }
-                        }
-                        // Returning an empty string rather than null means a trace with no end
-                        // marker still yields a record, with an empty message.
-                        if (end) stringBuilder.toString() else ""
-                    }
+                val anrString: String? = readMainThreadTrace(exitInfo)
                 var anrCrash: JSONObject? = null
-                // anrString is null only when there was no trace stream, and then nothing gets
+                // anrString is null only when there was no readable trace, and then nothing gets
                 // recorded.
                 if (anrString != null) {
                     anrCrash = JSONObject().apply {
@@ -118,6 +95,10 @@
                     val repository = repositoryLazy.value
                     // The record is stored under the exit's own timestamp.
                     repository.recordAnr(exitInfo.timestamp, anrCrash)
+                    // Saved after each record, so a failure on a later exit cannot cause this one
+                    // to be recorded again.
+                    recordedTimes.add(exitInfo.timestamp.toString())
+                    anrPreferences.edit().putStringSet(RECORDED_ANR_TIMES, recordedTimes.toSet()).apply()
                     CacheHelper.logDebug()
                 }
             }
@@ -131,6 +112,11 @@
     private val isCrashCallbackEnabled: Boolean = true
     private val isExitInfoEnabled: Boolean = true
     private val syncLock = Any()
+    // The exit timestamps of the ANRs already recorded, kept as a set of strings.
+    private const val RECORDED_ANR_TIMES = "recorded_anr_times"
+    private val anrPreferences by lazy {
+        ServiceLocator.appContext.getSharedPreferences("crash_tracker_anrs", Context.MODE_PRIVATE)
+    }
     /**
      * The uploader is fetched on first use; ZennonixNonFatals reads it for the tracking state, the
      * dispatcher and the insert.
@@ -168,6 +154,41 @@
         return UpdateType.CRASH_TRACKER
     }
 
+    /**
+     * Collects the main thread's trace of an ANR. An IOException while opening or reading the
+     * trace is treated like having no trace, and both give null.
+     */
+    @TargetApi(Build.VERSION_CODES.R)
+    private fun readMainThreadTrace(exitInfo: ApplicationExitInfo): String? {
+        return try {
+            val traceInputStream: InputStream? = exitInfo.traceInputStream
+            traceInputStream?.bufferedReader(StandardCharsets.UTF_8)?.useLines { lines ->
+                var isMainThread = false
+                var end = false
+                val stringBuilder = StringBuilder()
+                lines.forEach { line ->
+                    if (line.contains("----- end")) {
+                        end = true
+                    }
+                    if (!end) {
+                        if (line.contains("\"main\" ")) {
+                            isMainThread = true
+                        }
+                        if (isMainThread) {
+                            stringBuilder.append(line + "\n")
+                        }
+                    }
+                }
+                // Returning an empty string rather than null means a trace with no end marker
+                // still yields a record, with an empty message.
+                if (end) stringBuilder.toString() else ""
+            }
+        } catch (e: IOException) {
+            CacheHelper.logDebug()
+            null
+        }
+    }
+
     private fun attachCustomProperties(crashJson: JSONObject) {
         synchronized(syncLock) {
             crashJson.put("customproperties", JSONObject())
